The channel tests repeat the same setup in every case. Each test starts the game itself and spells out the full SDK pay lookup several times. The anti-addiction test also packs two scenarios into one method: the default init, and a rerun with changed settings and a finishing answer code. When that test fails, you cannot tell which scenario broke, and nothing covers a rerun that answers with the OK code. I want the shared setup written once and the two scenarios in separate tests. I also want a case showing that a rerun with new settings and an OK answer leaves the Activity running.

Today all four tests open with the same line, which starts the game and keeps it in a local. All four of them then use that local to reach the Activity or the recorded callback results. The pay test also calls `isSupportMethod` three times, each through the full `WelretiaSDK.getInstance().getPay()` chain. None of this is wrong, but it is noise, and each new case has to copy the start line again.

The larger awkwardness is in the anti-addiction test, which checks two things in a row. First it checks that the default settings log `initSDK gameId=38390001 orientation=1`, show the toast with the answer, and leave the Activity running. Then it changes `HYKB_ORIENTATION` to "false", sets the static answer code to 2005, builds a fresh `hykbUser`, idles the main looper, and checks for `orientation=0` and a finishing Activity. The second half depends on the first half having passed, and a failure report only names the one method. The rerun steps also form a fixed four-step recipe: set the setting, set the answer code, construct, idle. Any further rerun case would have to repeat that recipe in full.

I move the game start into a `@Before` method that fills a `game` field. Every test then begins from the same started game, and the init work posted to the looper has already run. `TestGame.start` is declared to throw, so the setup method declares `throws Exception`. I keep the test methods' `throws Exception` clauses, because the login, exit and rerun calls may still throw checked exceptions. The `@After` restore of `UnionFcmSDK.answerCode` stays exactly as it is.

For the rerun recipe I add a private helper that takes the orientation string and the answer code. It keeps the comment about running the posted init work next to the `ShadowLooper.idleMainLooper()` call. I thought about parameterising the whole test instead, but the default case has different assertions, including the toast text, so a helper called from separate tests is the simpler fit. The pay checks get a small static helper that forwards a method name to `isSupportMethod`. Storing the pay object in a local would need its type, and I would rather not name a type the file does not already import.

The anti-addiction method keeps its name and keeps only the default-settings assertions, with their comment about prefix matching. The rerun becomes its own test. It calls the helper with "false" and 2005 and asserts `orientation=0` and `isFinishing()`, so every assertion from the old second half is still there. The new third test reruns with "false" and `UnionFcmSDK.CODE_INIT_OK` and asserts that `orientation=0` is logged and that the Activity is not finishing. This pins down that finishing comes from the answer code and not from rerunning init or from the orientation change. The old file could not show that.

Concretely, with the default settings the log holds `initSDK gameId=38390001 orientation=1` and the Activity stays open, before and after. For a rerun with "false" and 2005, the old code asserted `orientation=0` and finishing only after the default checks had run in the same method. Now the same assertions run in their own test. For "false" with the OK code, nothing asserted anything before. Now the log must hold `orientation=0` while `isFinishing()` stays false. The default init logged `orientation=1`, so a match on `orientation=0` can only come from the rerun.

One edge case needs care. Two tests now write `HYKB_ORIENTATION`, while only one did before, and the default test asserts `orientation=1`. That is safe only if `TestGame.start` rebuilds the settings for each test. The header's claim that test order does not matter probably rests on that, since it restores only the answer code, but I still have to check it in the harness. The answer code is a static field that outlives a test, and the existing `@After` already handles it for both rerun tests. The OK-code test sets it to the value the restore writes anyway.

The header comment says that one test changes `UnionFcmSDK.answerCode`, and that becomes false. Now both rerun tests assign it. I reword the header to say the anti-addiction rerun tests change it and to mention that the start happens in the `@Before` method. The comment inside the rerun test about orientation=0 and answer code 2005 moves with those assertions and stays accurate. The comment about a null method name answering false stays above the null check, which now goes through the helper.

Nothing the tests check is dropped or loosened. The login test still compares the user id with `GUtils.getDeviceID` for the same Activity. The exit test still requires both the exited flag and a finishing Activity. The pay test still calls `pay` with a fresh `PayParams` and asserts the "WelretiaPay disabled" failure, then true for "pay" and false for "login" and null. The only import the change needs is `org.junit.Before`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the channel's login, exit, anti-addiction init and pay. Each test starts
- * through TestGame.start, which runs the init work posted to the main looper. One test changes the
- * static UnionFcmSDK.answerCode, and the @After method restores it so test order does not matter.
+ * through TestGame.start in the @Before method, which runs the init work posted to the main looper.
+ * The anti-addiction rerun tests change the static UnionFcmSDK.answerCode, and the @After method
+ * restores it so test order does not matter.
  */
 package com.welretia.channel.hykb;
 
@@ -16,6 +17,7 @@
 import com.welretia.sdk.utils.GUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HykbChannelTest {
 
+    private TestGame game;
+
+    @Before
+    public void startGame() throws Exception {
+        // Every test begins from a started game whose default init has already run.
+        game = TestGame.start();
+    }
+
     @After
     public void restoreAnswer() {
         // The static field outlives a single test in the same process.
@@ -34,7 +44,6 @@
 
     @Test
     public void loginAnswersTheDeviceIdAsUserId() throws Exception {
-        TestGame game = TestGame.start();
         WelretiaSDK.getInstance().getUser().login();
         // The user id must equal the device id computed for the same Activity.
         assertEquals(GUtils.getDeviceID(game.activity()), game.loggedIn.getUserId());
@@ -42,7 +51,6 @@
 
     @Test
     public void exitTellsTheGameAndFinishesTheActivity() throws Exception {
-        TestGame game = TestGame.start();
         WelretiaSDK.getInstance().getUser().exit();
         assertTrue(game.exited);
         assertTrue(game.activity().isFinishing());
@@ -50,33 +58,50 @@
 
     @Test
     public void antiAddictionInitsWithTheSettingsAndShowsItsAnswer() throws Exception {
-        TestGame game = TestGame.start();
         // The check matches only the start of the log line, with the default settings giving
         // orientation=1.
         assertTrue(fcmInitLogged("initSDK gameId=38390001 orientation=1"));
         assertEquals("anti-addiction stand-in: game 38390001 answered 100", ShadowToast.getTextOfLatestToast());
         assertFalse(game.activity().isFinishing());
+    }
 
+    @Test
+    public void antiAddictionRerunsWithChangedSettingsAndFinishesOnCode2005() throws Exception {
         // Changing HYKB_ORIENTATION and building hykbUser again reruns init with the new settings.
         // The asserts show orientation=0 and that answer code 2005 finishes the Activity.
-        TestGame.set("HYKB_ORIENTATION", "false");
-        UnionFcmSDK.answerCode = 2005;
-        new hykbUser(game.activity());
-        // Runs the init work that the constructor posted.
-        ShadowLooper.idleMainLooper();
+        rerunAntiAddictionInit("false", 2005);
         assertTrue(fcmInitLogged("initSDK gameId=38390001 orientation=0"));
         assertTrue(game.activity().isFinishing());
     }
 
     @Test
+    public void antiAddictionRerunWithAnOkAnswerKeepsTheActivity() throws Exception {
+        // Only the answer code decides finishing; a rerun with new settings alone does not.
+        rerunAntiAddictionInit("false", UnionFcmSDK.CODE_INIT_OK);
+        assertTrue(fcmInitLogged("initSDK gameId=38390001 orientation=0"));
+        assertFalse(game.activity().isFinishing());
+    }
+
+    @Test
     public void payIsDisabledAndOnlyPayIsSupported() throws Exception {
-        TestGame game = TestGame.start();
         WelretiaSDK.getInstance().getPay().pay(new PayParams());
         assertEquals("WelretiaPay disabled", game.payFailure);
-        assertTrue(WelretiaSDK.getInstance().getPay().isSupportMethod("pay"));
-        assertFalse(WelretiaSDK.getInstance().getPay().isSupportMethod("login"));
+        assertTrue(paySupports("pay"));
+        assertFalse(paySupports("login"));
         // A null method name answers false rather than throwing.
-        assertFalse(WelretiaSDK.getInstance().getPay().isSupportMethod(null));
+        assertFalse(paySupports(null));
+    }
+
+    private void rerunAntiAddictionInit(String orientation, int answerCode) throws Exception {
+        TestGame.set("HYKB_ORIENTATION", orientation);
+        UnionFcmSDK.answerCode = answerCode;
+        new hykbUser(game.activity());
+        // Runs the init work that the constructor posted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean paySupports(String method) {
+        return WelretiaSDK.getInstance().getPay().isSupportMethod(method);
     }
 
     private static boolean fcmInitLogged(String prefix) {
